The two search calls use result sizes that callers cannot change. Searching "my projects" always asks for 10 results. Searching cases always asks for a page of 100. A screen that wants a short suggestion list or a longer result list has no way to ask for one. Callers should be able to pass their own result size to either search. Existing calls that pass no size must keep sending exactly what they send today. A size that makes no sense, zero or negative, should quietly use the usual size instead of going to the server.

Today both search wrappers hard-code their size. `getSearchProject` calls the API with the literal string "10" as `num`, next to the token, the fixed "app" login type and the search term. `getSearchCase` calls the API with the literal `100` as `pagesize`, next to the term. Neither method has a parameter that reaches those values. The comments above them say the same thing: the count is fixed, and case search cannot page. The gap is plain in the code. The other parts of the file take sizes from the caller where the API allows it, for example `getCase`, which passes `pagesize`, `classify_id` and `page` straight through. The two searches are the exception.

What callers rely on is narrow. The case search model calls `getSearchCase(search, observer)` with a `BaseObserver<MainBean>`, and that call must still compile and send pagesize 100. Nothing in the program calls `getSearchProject` yet, but it is public, so its three-argument form must stay as it is. For that reason I don't change the existing signatures. I add an overload of each that takes the size, and the old method becomes a one-line delegation using the current value.

Instead of repeating 10 and 100 in two places each, I give the defaults names as private constants next to the singleton field. They are private because the aim is to let callers choose a size, not to widen the class's surface. The Javadoc line "Holds no state" stays true, since compile-time constants are not per-instance state and the singleton stays a plain grouping of methods.

I take the project-search size as an `int` and turn it into the string the API declares with `String.valueOf`. Callers then get a numeric parameter and can't pass something like "ten". The conversion happens in one place. `String.valueOf(10)` is "10", so the default path sends the same text as before, character for character. For case search the API already takes an int, so the value passes straight through.

The edge cases are zero and negative sizes. Sending `num` "0" or `pagesize` -5 to the server makes no sense. I don't want to guess how the backend reacts, and I don't want to add an exception path this file has never had. So a small private helper, `searchSize`, returns the requested value when it is at least 1 and the method's default otherwise. I set no upper bound. The file has no existing limit to point to, and making one up would be a guess about the server. Large values go through as given, just as `getCase` passes its `pagesize` through unchecked.

Two examples. Under the current code, `getSearchProject(token, "kitchen", observer)` sends num "10", and a caller who wants 25 results has no option. Under the new code the same three-argument call still sends "10". `getSearchProject(token, "kitchen", 25, observer)` sends "25". `getSearchProject(token, "kitchen", 0, observer)` falls back and sends "10". For cases, `getSearchCase("tile", observer)` sends pagesize 100 before and after. `getSearchCase("tile", 20, observer)` sends 20. `getSearchCase("tile", -1, observer)` sends 100.

I also considered two other approaches. One was a setter on the singleton that changes the search size for everyone. That would turn a stateless helper into shared mutable state, and one screen's choice would leak into another's request. A per-call argument avoids that. The other was adding paging to case search, since the comment already names that gap. The API method takes only a page size and the term, though, so paging would mean changing the interface declaration, which is outside this class. I keep the comment saying that paging is still unavailable, and reword it so it no longer claims the size is fixed at 100.

The comments need a few corrections. The header says each method fills in fixed values the caller does not supply. I keep that and add that the two searches also accept a size and fall back to a fixed one without it. I reword it so that "It then runs the request" still reads naturally after the new clause. The comment in the project search now explains only why the count goes out as a string and what happens below 1. The case search comment drops "pagesize 100" in favour of the supplied size.

Nothing else changes. The scheduler chain stays `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. The raw `BaseObserver` parameter, the fixed "app" login type and the argument order to the API all stay the same. The new overloads differ from the old ones in arity, with an extra `int`, so there is no ambiguity when a caller passes an anonymous observer.

A test should pin down four things. The three-argument project search still passes "10" and the two-argument case search still passes 100. A positive size passes through unchanged, for example 25 becomes "25" and 20 stays 20. Zero and negative sizes fall back to the matching default. The search term reaches the API unchanged in every overload, and so does the login type in the project search. With a stubbed API, these checks come down to the arguments recorded on the `getSearchProject` and `getSearchCase` calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps each APi call in a fire-and-forget method. The method gets the API from LoginRetrofit or
- * MainRetrofit and fills in fixed values the caller does not supply. It then runs the request on
+ * MainRetrofit and fills in fixed values the caller does not supply; the two search methods also
+ * accept a result size and fall back to a fixed size when none is given. It then runs the request on
  * RxJava's io scheduler and delivers the result to the given BaseObserver on the Android main
  * thread, so callers can update views directly in onSuccess and onFailure. Nothing is returned and
  * no Disposable is kept, so a started request cannot be cancelled, and callbacks can arrive after
@@ -19,6 +20,10 @@
  */
 public class RxUtils {
     private static RxUtils rxUtils;
+    //搜索结果条数默认值
+    // Sizes the search methods send when the caller gives none, or gives a value below 1.
+    private static final int DEFAULT_SEARCH_PROJECT_NUM = 10;
+    private static final int DEFAULT_SEARCH_CASE_PAGESIZE = 100;
     //双重锁机制   节约资源 防止对象错乱
     public static RxUtils getInstance(){
         if (rxUtils==null){
@@ -246,21 +251,37 @@
 
     //搜索 我的项目
     public void getSearchProject(String token, String search, BaseObserver observer){
-        // The result count is fixed at "10" and sent as a string, because the API declares num as
-        // String.
-        MainRetrofit.getInstance().getApi().getSearchProject(token,"app",search,"10")
+        getSearchProject(token, search, DEFAULT_SEARCH_PROJECT_NUM, observer);
+    }
+
+    //搜索 我的项目 指定条数
+    public void getSearchProject(String token, String search, int num, BaseObserver observer){
+        // The result count is sent as a string, because the API declares num as String. A count
+        // below 1 falls back to DEFAULT_SEARCH_PROJECT_NUM.
+        MainRetrofit.getInstance().getApi().getSearchProject(token,"app",search,String.valueOf(searchSize(num,DEFAULT_SEARCH_PROJECT_NUM)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
     //搜索 案例
     public void getSearchCase(String searchc, BaseObserver observer){
-        // Case search sends pagesize 100 and the seek term with no classify_id or page, so this
-        // method cannot request further pages.
-        MainRetrofit.getInstance().getApi().getSearchCase(100,searchc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        getSearchCase(searchc, DEFAULT_SEARCH_CASE_PAGESIZE, observer);
+    }
+
+    //搜索 案例 指定条数
+    public void getSearchCase(String searchc, int pagesize, BaseObserver observer){
+        // Case search sends the page size and the seek term with no classify_id or page, so this
+        // method still cannot request further pages. A page size below 1 falls back to
+        // DEFAULT_SEARCH_CASE_PAGESIZE.
+        MainRetrofit.getInstance().getApi().getSearchCase(searchSize(pagesize,DEFAULT_SEARCH_CASE_PAGESIZE),searchc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    //搜索条数 小于1时使用默认值
+    private static int searchSize(int requested, int fallback){
+        return requested < 1 ? fallback : requested;
     }
 
 }
